The captcha dialog validates one string and hands over another. The length check counts the trimmed text, but the owner receives the raw field text, stray spaces included. A code the dialog accepted can then still fail when the owner submits it. Also, when no length is configured, an empty or blank field is accepted and closes the dialog. After a rejection the user must click back into the field and clear it by hand.

The owner should receive exactly the code that was checked, without surrounding whitespace. An empty code should never be accepted. After a rejection the user should be able to type the code again straight away.

Today the OK button's listener reads `codeField.getText()` twice, once for the check and once for the handoff. The check trims the text and compares its length with `codeLength`, but only when `codeLength > 0`. The handoff passes the untrimmed text to `owner.onCodeEntered`. The existing comment admits this: with length 4, " ab12 " passes. So the owner gets a six-character string with spaces around it. Whatever the owner does next, probably posting the code to a server, receives something the dialog never checked. Copying a code from somewhere or pressing space by accident is enough to trigger this.

The second gap is on the path without a length check. `codeLength` defaults to zero until `setCodeLength` is called, and then the listener skips the check entirely. An empty field, or one holding only spaces, then goes straight to `onCodeEntered` and the dialog is disposed. Pressing Enter on a blank field is easy to do by accident, since Enter is routed through `okButton.doClick()`. The user then loses the dialog without having typed anything. A captcha code is never legitimately empty, so refusing it costs nothing.

The third problem is the retry. On a wrong length the listener shows the message and returns, and the dialog stays open as intended. But the field still holds the rejected text, and focus is wherever the message box left it. A retry should not need a mouse click and a manual delete.

One fix the code suggests is to drop the trim from the check, so both sides see the raw text. That makes them consistent, but it is worse for the user: " ab12 " would then be rejected for having six characters, although the user typed four meaningful ones. Whitespace is never part of a captcha answer, so I normalise the other way. I read the trimmed text once into a local, check that, and pass that same value to the owner. I put the trimming in a small private method, `enteredCode`, so the rule lives in one place and cannot drift apart again.

For the rejections I add a private helper, `rejectCode`. It shows the message with the same title and `JOptionPane.ERROR_MESSAGE` style as today, then calls `selectAll()` and `requestFocusInWindow()` on the field. Both the empty-code case and the wrong-length case use it. The wrong-length message text stays exactly "验证码必须是" + codeLength + "位". The empty case gets "请输入验证码", which matches the dialog's own title. The empty check runs first and applies whether or not a length is set. When a length is set, an empty code would fail the length check anyway, so the only difference there is which message appears.

Now the examples. With `setCodeLength(4)` and the field holding " ab12 ", the old lines pass the check and call `onCodeEntered(" ab12 ")`. The new lines pass the check and call `onCodeEntered("ab12")`. With no length set and the field holding "   ", the old lines call `onCodeEntered("   ")` and dispose the dialog. The new lines trim to "", show "请输入验证码", keep the dialog open, and leave the field focused with its three spaces selected, so the next keystroke replaces them. With length 4 and "abc", both versions show "验证码必须是4位". Only the new one selects "abc" and refocuses the field.

A caller would notice two things. First, `onCodeEntered` never sees leading or trailing whitespace. Second, it is never called with an empty or blank code, so the dialog stays open until a real code is entered. I see no usages of the dialog elsewhere. An owner that trimmed the code itself still works, since trimming twice changes nothing. Inner spaces such as "ab 12" are left alone and still count toward the length, as before. Disposal still happens only after `onCodeEntered` returns, so the modal blocking behaviour described in the constructor comment is unchanged.

The comments need updating to match. The class header says OK "optionally checks the length, then calls onCodeEntered". It should now say the code is trimmed, an empty code is refused, and a refused code leaves the field focused for another try. The inline note about " ab12 " becomes false and is replaced by one explaining that the checked and delivered values are the same string. The javadoc of `setCodeLength` should say that the length applies to the trimmed code and that zero or less disables the check, which is what the condition `codeLength > 0` already does.

The `dialog` parameter of `bindListeners` is already used inside the anonymous listener, so passing it on to `rejectCode` needs nothing new. `enteredCode` and `rejectCode` are instance methods of the dialog and can be called from the anonymous class directly. No new imports are needed.

A test should pin down a few cases. With length 4, " ab12 " delivers "ab12" and disposes the dialog. With no length set, "" and "  " never reach `onCodeEntered` and the dialog stays displayable. With length 4, "abc" is refused and the field text is selected afterwards. "ab 12" with length 5 is delivered unchanged, inner space and all. The message box can be dismissed by a robot or avoided with a headless stub, since it is modal.

@@ -1,7 +1,9 @@
 /*
  * Modal, always-on-top dialog that shows a captcha image with a text field and OK button and hands
- * the typed code to its CaptchaOwner. Pressing Enter in the field clicks OK. OK optionally checks
- * the length, then calls onCodeEntered and disposes the dialog.
+ * the typed code, trimmed of surrounding whitespace, to its CaptchaOwner. Pressing Enter in the field
+ * clicks OK. OK refuses an empty code and optionally checks the length of the trimmed code, then
+ * calls onCodeEntered with that same trimmed code and disposes the dialog. A refused code keeps the
+ * dialog open with the field focused and its text selected for another try.
  */
 package app.download.ui;
 
@@ -72,25 +74,48 @@
         });
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
+                // The same trimmed text is checked and handed to the owner, so whatever passes the
+                // checks is exactly what the owner receives; with length 4, " ab12 " gives "ab12".
+                String code = enteredCode();
+                // A captcha code is never empty, whether or not a length is set.
+                if (code.length() == 0) {
+                    rejectCode(dialog, "请输入验证码");
+                    return;
+                }
                 // A codeLength of zero or less, the default until setCodeLength is called, skips
-                // the check.
-                if (codeLength > 0) {
-                    // The check counts trimmed text, but the owner receives the field text
-                    // untrimmed; with length 4, " ab12 " passes.
-                    if (codeField.getText().trim().length() != codeLength) {
-                        JOptionPane.showMessageDialog(dialog, "验证码必须是" + codeLength + "位", "提示", JOptionPane.ERROR_MESSAGE);
-                        // On a wrong length the dialog stays open for another try.
-                        return;
-                    }
+                // the length check.
+                if (codeLength > 0 && code.length() != codeLength) {
+                    // On a wrong length the dialog stays open for another try.
+                    rejectCode(dialog, "验证码必须是" + codeLength + "位");
+                    return;
                 }
-                owner.onCodeEntered(codeField.getText());
+                owner.onCodeEntered(code);
                 dispose();
             }
         });
     }
 
     /**
-     * Must be called before the user presses OK for the length check to apply.
+     * Returns the field text without surrounding whitespace; this is both what the checks look at
+     * and what the owner receives.
+     */
+    private String enteredCode() {
+        return codeField.getText().trim();
+    }
+
+    /**
+     * Shows why a code was refused and puts the cursor back in the field with its text selected,
+     * so the next keystrokes replace the refused code.
+     */
+    private void rejectCode(JDialog dialog, String message) {
+        JOptionPane.showMessageDialog(dialog, message, "提示", JOptionPane.ERROR_MESSAGE);
+        codeField.selectAll();
+        codeField.requestFocusInWindow();
+    }
+
+    /**
+     * Must be called before the user presses OK for the length check to apply. The length is
+     * compared with the trimmed code; zero or less turns the length check off.
      */
     public void setCodeLength(int codeLength) {
         this.codeLength = codeLength;
